The map screen can show two versions of the same store. When a single store is updated, for example with a new check-in count, the next store load or lookup by id can bring back the old values from the cached list or from a response that was already on its way. The open panel and the selected store also keep their old data after a newer list arrives from the network. A store update should hold until a list requested after it arrives, and the panel and selection should follow fresh lists. The cached data format must not change.

The view model holds the same store in several places: the full list in `_stores`, the panel list, the selection, and the cached JSON for each store type. `updateStoreInfo` replaces the store by id in the three in-memory places, republishes `_storeMapState` from the updated list and stops there. The cached JSON still holds the record from the last list response, and nothing records that a newer version of the store exists.

That matters as soon as `loadStoreMap` runs again. It reads the cache first and assigns `cachedData.stores` straight to `_stores`, so the old record replaces the updated one. Suppose store 7 is cached with a `clockInNum` of 3 and an update brings 4. The next load publishes 3 again, and if the network request then fails, 3 stays on screen because the cached Success is left in place.

A request that is already in flight causes the same loss. With no cache, the load sends its request, the update for store 7 arrives with 4, and then the response arrives still carrying 3. The present code publishes `freshData.stores` unconditionally in that case, and the older answer wins. Cancelling the previous job does not help, because this is the current job and only its data is out of date.

`findStoreForDetail` has the same weakness on its second path. When the in-memory list lacks the store, it parses the all-types cache and emits whatever record it finds there. The detail view can therefore open with 3 although the view model has already been told 4.

The fault also runs the other way. When a fresh list arrives, `loadStoreMap` writes `_stores` and `_storeMapState` only. If store 7 is selected and its address has changed on the server, the full list shows the new address while the selection and the panel keep the old object. No line in the load path brings them up to date.

One remedy is to write the update into the cached JSON. I decide against it. The response passed to `updateStoreInfo` may not carry every field that a list entry has, and a missing `storeType` would make the category filter drop the store from the all-types cache. That JSON is also what the network result is compared with, so it is best kept as the server sent it. The stored data therefore stays a plain list of responses.

Instead I order things by time. Each update gets the next number from `updateSequence`, starting at 1, and is kept in `storeUpdates` by store id. Each list carries `requestedAt`, the value of `updateSequence` just before its request was sent. An update is laid over a list only when its sequence is greater than the list's `requestedAt`. One comparison then covers cached lists, late responses and lookups alike.

In the first example the cached list has no recorded sequence, so `requestedAt` is 0. The update to 4 has sequence 1, and since 1 is greater than 0, the load shows 4 at once. The request that follows records a `requestedAt` of 1. If the server answers 5, the update no longer qualifies, because 1 is not greater than 1, and the map shows 5. In the in-flight example `requestedAt` is 0, so the late 3 is covered by 4.

Cached lists need their sequence remembered per store type, because refreshing type 2 says nothing about the age of the all-types cache. `cachedListSequences` holds that value, and `saveCachedList` writes it together with the JSON. It is a `ConcurrentHashMap` because saving and most of the reading happen on `Dispatchers.Default`. A category list that was filtered from the all-types list keeps the all-types `requestedAt`, so saving it under its own type does not make it look newer than it is. After a restart the map is empty and every cached list counts as 0, which is right, since any update in the new session is later.

The check that skips a redundant emission needs care. Suppose the cached list was shown with the update on top, and the later response has exactly the cached JSON. Comparing JSON alone would skip publishing and leave the update on screen although the server has answered since. So I also compare which updates apply to the two lists. Here the cached list has one and the fresh list has none, so the fresh list is published. When nothing has been updated both sets are empty, and the JSON decides as it does today.

For the panel and the selection, only a list that really came from the network may refresh them. A cached list can be older than the object the user is looking at, and the category fallback may return filtered all-types cache. That is why `StoreList` carries `fromNetwork`. The refresh runs even when publishing is skipped, because the selection may have come from another, older list. Stores that the fresh list does not contain stay as they are, since loading one category must not empty a panel that shows another.

Three copies of the cache parsing and two copies of the request that saves the all-types list would each need the sequence handling. I fold them into `readCachedList` and `requestAllStoreList`, which `loadStoreMap`, the category fallback and the lookup use. The fallback order stays: own cache, then all-types cache; own response, then all-types cache, then an all-types request, and finally the original response when all of that is empty. A lookup still tries the network only when the cache has no usable match.

`storeUpdates` and `updateSequence` are plain state, touched only in `updateStoreInfo` and in the part of the coroutines that runs in `viewModelScope` outside `withContext`. That assumes `updateStoreInfo` is called on the main thread, which is probable but should be checked. The public signatures do not change, so the activity that constructs the view model and the check-in panel that shares it and loads the tips compile as before. The updates live as long as the view model, which fits a screen-level guarantee.

Tests should pin down the ordering with a fake repository and cache. One case updates store 7 and reloads with the network failing, expecting 4. One delivers the update while the request is pending, expecting 4, and then loads again with a server answer of 5, expecting 5. One returns JSON identical to the cache after an update and expects the server value. Another looks up an updated store that only the all-types cache contains. The last ones select a store, load a changed list and expect the selection and panel to follow, while a store absent from that list stays untouched.

@@ -5,7 +5,8 @@
  * the new list, and republishes only when the JSON differs from what was cached. The all-types
  * list doubles as a shared fallback: category loads and lookups by store id filter it when their
  * own data has no usable store. Selection, panel contents and single-store updates are kept in
- * memory and rewritten in place by id.
+ * memory and rewritten in place by id. Every list remembers when it was requested, so a store
+ * update is laid over older lists, and lists from the network refresh the selection and the panel.
  */
 package com.welrovia.wawaji.feature.map.vm
 
@@ -22,6 +23,7 @@
 import com.welrovia.wawaji.shared.data.bean.StoreMapTipResponse
 import com.welrovia.wawaji.shared.repository.DataRepository
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -83,6 +85,26 @@
     private val pendingStoreDetailLookups = mutableSetOf<Int>()
 
     /**
+     * Latest single-store update per store id. An update is laid over every list that was
+     * requested before it arrived, so an older list cannot bring the old values back. Only touched
+     * on the main thread.
+     */
+    private val storeUpdates = mutableMapOf<Int, StoreUpdate>()
+
+    /**
+     * Sequence number of the latest store update, 0 while there is none. A list request records
+     * the value it sees just before it is sent.
+     */
+    private var updateSequence = 0L
+
+    /**
+     * For each store type, the update sequence at which its cached list was requested. A type
+     * without an entry was cached in an earlier session and counts as older than every update.
+     * Written and read on background threads together with the cache.
+     */
+    private val cachedListSequences = ConcurrentHashMap<Int, Long>()
+
+    /**
      * Holds the running store-map job so a new call cancels the old one, and a late stale response
      * cannot overwrite newer state.
      */
@@ -117,7 +139,9 @@
 
     /**
      * Cache-first load: a usable cache is shown as Success right away, and a network failure then
-     * leaves that cached Success in place instead of showing an Error.
+     * leaves that cached Success in place instead of showing an Error. Store updates that are newer
+     * than the shown list stay visible, and a list from the network also refreshes the panel and
+     * the selection.
      */
     fun loadStoreMap(storeType: Int = ALL_STORE_TYPE) {
         storeMapRequest?.cancel()
@@ -126,30 +150,26 @@
             // Cache reading and parsing run off the main thread; an unreadable cache turns into an
             // empty list instead of throwing.
             val cachedData = withContext(Dispatchers.Default) {
-                val cachedItems = CacheManager.getCachedMapStoreList(storeType)
-                    ?.let { json -> runCatching { gson.fromJson<List<StoreMapResponse>>(json, mapStoreListType) }.getOrNull() }
-                    .orEmpty()
+                val ownList = readCachedList(storeType)
                 // For a single category whose own cache has no store with a valid location, the
                 // all-types cache is filtered instead. For example, with type 2 and an unusable
                 // type-2 cache, an all-types cache of five stores of which two have storeType 2
                 // yields those two.
-                val cacheItems = if (storeType != ALL_STORE_TYPE && !hasValidMapStore(cachedItems)) {
-                    filterByStoreType(cachedAllStoreItems(), storeType)
+                val cachedList = if (storeType != ALL_STORE_TYPE && !hasValidMapStore(ownList.items)) {
+                    readCachedList(ALL_STORE_TYPE).ofStoreType(storeType)
                 } else {
-                    cachedItems
+                    ownList
                 }
                 // An empty list counts as no cache, so cachedData stays null and errors can still
                 // surface.
-                cacheItems.takeIf { it.isNotEmpty() }?.let {
-                    CachedStoreMapData(gson.toJson(it), it.toMapStores())
-                }
+                cachedList.takeIf { it.items.isNotEmpty() }?.toStoreMapData()
             }
             if (cachedData != null) {
-                _stores.value = cachedData.stores
-                _storeMapState.value = UiState.Success(cachedData.stores)
+                publishStores(withNewerUpdates(cachedData.stores, cachedData.requestedAt))
             }
 
             try {
+                val requestedAt = updateSequence
                 val response = DataRepository.getStoreMapList(storeType = storeType)
                 // A non-success status shows Error only when nothing was shown from the cache;
                 // otherwise the cached list remains.
@@ -161,22 +181,32 @@
                 }
                 // A category response with no located store is replaced by filtering the all-types
                 // list; if that also comes back empty, the original response is kept.
-                val freshItems = if (storeType == ALL_STORE_TYPE || hasValidMapStore(response.data)) {
-                    response.data
+                val freshList = if (storeType == ALL_STORE_TYPE || hasValidMapStore(response.data)) {
+                    StoreList(response.data, requestedAt, fromNetwork = true)
                 } else {
-                    loadAllStoreItemsForCategory(storeType).ifEmpty { response.data }
+                    loadCategoryFromAllStores(storeType)
+                        ?: StoreList(response.data, requestedAt, fromNetwork = true)
                 }
                 val freshData = withContext(Dispatchers.Default) {
-                    val freshJson = gson.toJson(freshItems)
-                    CacheManager.saveMapStoreList(storeType, freshJson)
-                    CachedStoreMapData(freshJson, freshItems.toMapStores())
-                }
+                    freshList.toStoreMapData().also {
+                        saveCachedList(storeType, it.json, it.requestedAt)
+                    }
+                }
+                val freshStores = withNewerUpdates(freshData.stores, freshData.requestedAt)
                 // Comparing the serialized lists skips a redundant emission when the network
-                // matches the cache. With no cache, cachedData?.json is null, so even a "[]"
-                // response is published as Success with an empty list.
-                if (freshData.json != cachedData?.json) {
-                    _stores.value = freshData.stores
-                    _storeMapState.value = UiState.Success(freshData.stores)
+                // matches the cache. Equal lists are still published when an update was laid over
+                // the cached one but is already superseded by the fresh one. With no cache, even a
+                // "[]" response is published as Success with an empty list.
+                if (cachedData == null ||
+                    freshData.json != cachedData.json ||
+                    updatesSince(freshData.requestedAt) != updatesSince(cachedData.requestedAt)
+                ) {
+                    publishStores(freshStores)
+                }
+                // A list that came from the all-types cache may be older than what the panel and
+                // the selection hold, so only network lists refresh them.
+                if (freshList.fromNetwork) {
+                    refreshOpenStores(freshStores)
                 }
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
@@ -189,40 +219,61 @@
     }
 
     /**
-     * Parses the all-types cache, returning an empty list when it is absent or cannot be parsed.
-     */
-    private fun cachedAllStoreItems(): List<StoreMapResponse> =
-        CacheManager.getCachedMapStoreList(ALL_STORE_TYPE)
+     * Parses the cached list of a store type; its items are empty when the cache is absent or
+     * cannot be parsed.
+     */
+    private fun readCachedList(storeType: Int): StoreList {
+        val requestedAt = cachedListSequences[storeType] ?: 0L
+        val items = CacheManager.getCachedMapStoreList(storeType)
             ?.let { json -> runCatching { gson.fromJson<List<StoreMapResponse>>(json, mapStoreListType) }.getOrNull() }
             .orEmpty()
-
-    /**
-     * Uses the all-types cache when it has stores of this type; otherwise fetches all types,
-     * refreshes that cache, and filters. A failed status gives an empty list, and thrown errors
+        return StoreList(items, requestedAt, fromNetwork = false)
+    }
+
+    /**
+     * Saves the list as the server sent it and remembers when it was requested; store updates are
+     * never written into the cached JSON.
+     */
+    private fun saveCachedList(storeType: Int, json: String, requestedAt: Long) {
+        CacheManager.saveMapStoreList(storeType, json)
+        cachedListSequences[storeType] = requestedAt
+    }
+
+    /**
+     * Fetches all types and refreshes that cache. A failed status gives null, and thrown errors
      * reach the caller's catch.
      */
-    private suspend fun loadAllStoreItemsForCategory(storeType: Int): List<StoreMapResponse> {
-        val cachedItems = filterByStoreType(cachedAllStoreItems(), storeType)
-        if (cachedItems.isNotEmpty()) {
-            return cachedItems
-        }
-
+    private suspend fun requestAllStoreList(): StoreList? {
+        val requestedAt = updateSequence
         val response = DataRepository.getStoreMapList(storeType = ALL_STORE_TYPE)
         if (response.status != SUCCESS_STATUS) {
-            return emptyList()
+            return null
         }
         withContext(Dispatchers.Default) {
-            CacheManager.saveMapStoreList(ALL_STORE_TYPE, gson.toJson(response.data))
-        }
-        return filterByStoreType(response.data, storeType)
-    }
-
-    private fun filterByStoreType(
-        list: List<StoreMapResponse>,
-        storeType: Int,
-    ): List<StoreMapResponse> {
-        return list.filter { it.storeType == storeType }
-    }
+            saveCachedList(ALL_STORE_TYPE, gson.toJson(response.data), requestedAt)
+        }
+        return StoreList(response.data, requestedAt, fromNetwork = true)
+    }
+
+    /**
+     * Uses the all-types cache when it has stores of this type; otherwise fetches all types and
+     * filters. Returns null when neither has a store of this type.
+     */
+    private suspend fun loadCategoryFromAllStores(storeType: Int): StoreList? {
+        val cachedList = readCachedList(ALL_STORE_TYPE).ofStoreType(storeType)
+        if (cachedList.items.isNotEmpty()) {
+            return cachedList
+        }
+        return requestAllStoreList()
+            ?.ofStoreType(storeType)
+            ?.takeIf { it.items.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the request sequence of the full list, because the filtered stores are just as old.
+     */
+    private fun StoreList.ofStoreType(storeType: Int): StoreList =
+        copy(items = items.filter { it.storeType == storeType })
 
     /**
      * True when at least one response converts to a store whose hasValidLocation is true;
@@ -233,6 +284,49 @@
 
     private fun List<StoreMapResponse>.toMapStores(): List<MapStore> =
         mapNotNull { it.toMapStore() }
+
+    private fun StoreList.toStoreMapData(): CachedStoreMapData =
+        CachedStoreMapData(gson.toJson(items), items.toMapStores(), requestedAt)
+
+    /**
+     * Updates that arrived after a list with this request sequence was requested.
+     */
+    private fun updatesSince(requestedAt: Long): Map<Int, StoreUpdate> =
+        storeUpdates.filterValues { it.sequence > requestedAt }
+
+    /**
+     * Replaces the stores that were updated after the list was requested. For example, with
+     * requestedAt 0 an update with sequence 1 wins, while with requestedAt 1 the list wins.
+     */
+    private fun withNewerUpdates(stores: List<MapStore>, requestedAt: Long): List<MapStore> {
+        val updates = updatesSince(requestedAt)
+        if (updates.isEmpty()) return stores
+        return stores.map { store -> updates[store.id]?.store ?: store }
+    }
+
+    private fun findStoreIn(list: StoreList, storeId: Int): MapStore? {
+        val store = list.items.firstOrNull { it.id == storeId }?.toMapStore() ?: return null
+        return withNewerUpdates(listOf(store), list.requestedAt).first()
+    }
+
+    private fun publishStores(stores: List<MapStore>) {
+        _stores.value = stores
+        _storeMapState.value = UiState.Success(stores)
+    }
+
+    /**
+     * Brings the panel and the selection in line with a fresh list. Stores missing from that list
+     * are kept, since it may cover a single category only.
+     */
+    private fun refreshOpenStores(freshStores: List<MapStore>) {
+        val freshById = freshStores.associateBy { it.id }
+        _panelStores.update { stores ->
+            stores.map { existing -> freshById[existing.id] ?: existing }
+        }
+        _selectedStore.update { current ->
+            current?.let { freshById[it.id] ?: it }
+        }
+    }
 
     fun selectPanelStores(stores: List<MapStore>) {
         _panelStores.value = stores
@@ -263,25 +357,13 @@
 
         viewModelScope.launch {
             try {
-                val cachedStoreFromAll = withContext(Dispatchers.Default) {
-                    val allItems = CacheManager.getCachedMapStoreList(ALL_STORE_TYPE)
-                        ?.let { json -> runCatching { gson.fromJson<List<StoreMapResponse>>(json, mapStoreListType) }.getOrNull() }
-                        .orEmpty()
-                    allItems.firstOrNull { it.id == storeId }?.toMapStore()
+                val cachedList = withContext(Dispatchers.Default) {
+                    readCachedList(ALL_STORE_TYPE)
                 }
                 // The network is tried only when the cache has no match, and the fresh all-types
-                // list is saved before it is searched.
-                val resolvedStore = cachedStoreFromAll ?: run {
-                    val response = DataRepository.getStoreMapList(storeType = ALL_STORE_TYPE)
-                    if (response.status != SUCCESS_STATUS) {
-                        null
-                    } else {
-                        withContext(Dispatchers.Default) {
-                            CacheManager.saveMapStoreList(ALL_STORE_TYPE, gson.toJson(response.data))
-                            response.data.firstOrNull { it.id == storeId }?.toMapStore()
-                        }
-                    }
-                }
+                // list is saved before it is searched. Either match gives way to a newer update.
+                val resolvedStore = findStoreIn(cachedList, storeId)
+                    ?: requestAllStoreList()?.let { freshList -> findStoreIn(freshList, storeId) }
                 // emit suspends rather than drops when the buffer is full, so a result that
                 // reaches the flow is not lost to buffer pressure.
                 _storeDetailLookup.emit(
@@ -304,10 +386,13 @@
 
     /**
      * Replaces the matching store by id in the full list, the panel list and the selection; it
-     * returns null and changes nothing when the response has no id.
+     * returns null and changes nothing when the response has no id. The update is also remembered,
+     * so lists requested before it, cached or still in flight, show the updated store.
      */
     fun updateStoreInfo(storeInfo: StoreMapResponse): MapStore? {
         val updatedStore = storeInfo.toMapStore() ?: return null
+        updateSequence++
+        storeUpdates[updatedStore.id] = StoreUpdate(updateSequence, updatedStore)
         _stores.update { stores ->
             stores.replaceStore(updatedStore)
         }
@@ -378,6 +463,25 @@
     private data class CachedStoreMapData(
         val json: String,
         val stores: List<MapStore>,
+        val requestedAt: Long,
+    )
+
+    /**
+     * Raw store list with the update sequence at which it was requested; fromNetwork is false for
+     * lists read from the cache.
+     */
+    private data class StoreList(
+        val items: List<StoreMapResponse>,
+        val requestedAt: Long,
+        val fromNetwork: Boolean,
+    )
+
+    /**
+     * Store as delivered by updateStoreInfo, with its position in the order of updates.
+     */
+    private data class StoreUpdate(
+        val sequence: Long,
+        val store: MapStore,
     )
 
     private companion object {
